The domain set treats its reserved "Unknown" domain as whatever object happens to carry that name. An ordinary domain called "unknown" can be handed out as the default, asking for the reserved domain twice puts two with the same ID in the set, and clearing the set leaves the discarded object remembered. We want at most one reserved domain built per set. getDefaultDomain should prefer it over any namesake and return the rebuilt one after removeAll. A repeated createUnknownDomain should only restore its name, read-only state and datatype. A domain created under the reserved ID while none is held should count as reserved. Name lookup stays as the fallback.

The set has one special member, the read-only domain named "Unknown" that createUnknownDomain builds under the ID DOM3000004. Nothing records which object that is. createUnknownDomain makes it, sets its name, read-only state and datatype, and lets go of it. Later getDefaultDomain has to rediscover it by looping over the set and comparing names without regard to case, and it keeps the first match in defDomain. So identity is inferred from a name that any domain may have, and that is the root of three separate weaknesses.

The first is the namesake. Take a set that iterates as U, named "UNKNOWN" and made by a user, followed by R, the reserved one named "Unknown". That order can arise when the reserved domain is removed and built again after U exists, if the set iterates in insertion order. The present loop stops at U, stores it in defDomain and returns it. From then on the cache check passes on every call, because U still has a matching name, so R is never considered. With the reserved object remembered, the same set answers R, wherever U comes in the iteration.

The second is repetition. createUnknownDomain calls createDomain unconditionally, so calling it twice on a fresh set leaves two domains, R1 and R2, both with ID DOM3000004 and both named "Unknown". Two objects under one ID are a poor thing to register with the design. Under the new lines the second call finds R1 held, adds nothing, and leaves one domain in the set.

The third is removeAll. It clears through the inherited method and then rebuilds, but it never touches defDomain itself. Only remove clears that field. If the inherited removeAll does not go through remove for each element, which still has to be checked, a default R1 that was looked up before the clearing stays cached, and since its name is still "Unknown", getDefaultDomain keeps returning R1 although the set now holds the rebuilt R2. I do not want the answer to depend on how the parent class clears its contents, so removeAll should forget the remembered objects explicitly.

The cure for all three is to hold the reserved domain by reference from the moment it exists. I add a field unknownDomain next to defDomain and give the ID a constant, because two methods now need it. The two fields have different meanings: unknownDomain is the domain with the reserved role, and defDomain is only the last match found by name. Reusing defDomain for both looks tempting, but then a namesake found by the loop could not be told apart from the real one, and createUnknownDomain would take a user's domain, rename it and lock it. Keeping them apart rules that out.

I also consider finding the reserved domain by its object ID instead of by name, still with a loop. That would cure the namesake, but not the double creation, and it rests on reading the ID back from each domain, which these lines never do. A reference is simpler, and it costs nothing per lookup.

In getDefaultDomain the reserved domain now comes first, provided its name still matches "Unknown" ignoring case. That condition already applies to the cached domain today, and I keep it on purpose: a reserved domain renamed to, say, "Foo" is not returned now, and it should not start being returned. If it is missing or renamed, the name decides as before: the cached match if its name still fits, otherwise a fresh loop, otherwise null. Code that removes the reserved domain and brings in its own "Unknown" therefore still gets that one. The name test is needed three times, so it goes into a small null-safe helper, and the loop goes into a method of its own.

createUnknownDomain needs care on the repeated call. Returning early when a reserved domain is held would be the shortest form, but it would be worse than today in one case: if the held domain has been renamed, today's call yields a fresh "Unknown", while an early return would leave getDefaultDomain with null. So the call falls through to the same three setters and puts the name, read-only state and datatype back on the existing object. That object is already read-only by then, and I do not know whether setName respects the flag, so I lift it first. The setReadOnly(true) that follows closes it again. For a newly created domain the sequence of setter calls is exactly what it is now.

The other way in is createDomain with an explicit ID. Code that restores saved domains probably passes the stored IDs, and DOM3000004 may be among them. If no reserved domain is held at that moment, the new object takes the role, so a later createUnknownDomain reuses it and does not put a second object under the same ID. If one is already held, it keeps the role and the call adds its domain just as it does now. I do not return the held object there, because a caller of createDomain expects a new domain. The plain createDomain() passes null, and comparing from the constant's side handles that without a guard.

Leaving the set has to undo the memory. remove gets the same identity check for unknownDomain that it already has for defDomain, so after the reserved domain is removed the next createUnknownDomain builds a new one. I do not forbid the removal: it is allowed today, and refusing it would surprise whoever relies on it. In removeAll the order matters. If I dropped both references before clearing, a lookup made by some listener halfway through could find the old object still present and cache it again. Dropping them after the inherited call and before the rebuild closes that gap.

Existing callers are not disturbed. Design and the standalone domain reader each construct a new DomainSet and call createUnknownDomain once, so unknownDomain is null and they get a newly built domain with the same ID, name, read-only state and datatype as today. The import dialog creates domains without an ID and never meets the new condition. All public signatures stay as they are, and DEFAULT_DOMAIN keeps its value.

One limit remains. If a domain can leave the set by a route other than remove or removeAll, the reference would outlive it. The present cache has the same limit, so this is no step back, but it is worth checking how a domain that deletes itself reaches its set. I expect that it goes through remove.

Tests should pin the cases that differ. Call createUnknownDomain twice and expect one domain; rename the reserved one in between and expect the same object back under "Unknown" and read-only. Remove it, add a domain named "UNKNOWN", expect that one as the default, then call createUnknownDomain and expect the reserved one even though the namesake was cached. Fetch the default, call removeAll, and expect a different object that is a member of the set. Finally, with the reserved domain removed, create one through createDomain("DOM3000004") and check that createUnknownDomain reuses it, and that with no domain of that name at all the answer is still null.

@@ -1,9 +1,11 @@
 /*
  * Holds the design's domains and creates each one tied to the model, registered with the design
  * and added to this set, in that order. A reserved domain named "Unknown" is built read-only with
- * the design's default logical datatype, and removeAll rebuilds it after clearing, so the set
- * keeps it. getDefaultDomain finds that domain by case-insensitive name and caches it, and remove
- * drops the cache when that exact object leaves the set.
+ * the design's default logical datatype. The set remembers that object and builds no second one
+ * while it holds it; removeAll rebuilds it after clearing, so the set keeps it. getDefaultDomain
+ * answers with the reserved domain, and falls back to a cached search by case-insensitive name
+ * only when there is none or it was renamed. remove and removeAll forget the remembered objects
+ * that leave the set.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -19,6 +21,11 @@
 public class DomainSet extends DesignObjectSet<Domain> {
   private static final Object[] PROTO_DOMAIN = new Domain[0];
   public static final String DEFAULT_DOMAIN = "Unknown";
+  // Fixed, so the reserved domain keeps the same ID each time it is rebuilt.
+  private static final String DEFAULT_DOMAIN_ID = "DOM3000004";
+  // The reserved domain itself; null before it is created and once it has left the set.
+  private Domain unknownDomain;
+  // The last domain found by name alone, used only when the reserved one cannot answer.
   private Domain defDomain;
 
   public DomainSet(DesignPart aDesignPart)
@@ -26,10 +33,19 @@
     super(aDesignPart);
   }
   
+  /**
+   * makes sure the set holds its reserved "Unknown" domain; if it already does, no second one is
+   * added and the reserved settings are put back on the existing one
+   */
   public void createUnknownDomain(){
-	  // Uses a fixed object ID instead of letting one be assigned, so the reserved domain keeps
-	  // the same ID each time it is rebuilt.
-	  Domain d = createDomain("DOM3000004");
+	  if(unknownDomain==null){
+		  // createDomain remembers the new domain in unknownDomain because of its ID.
+		  createDomain(DEFAULT_DOMAIN_ID);
+	  } else {
+		  // Unlocked first, so that the settings below can be applied again.
+		  unknownDomain.setReadOnly(false);
+	  }
+	  Domain d = unknownDomain;
 	  d.setName(DEFAULT_DOMAIN);
 	  d.setReadOnly(true);
 	  d.setLogicalDatatype(getDesign().getLogicalDatatypeSet().getDefaultType());
@@ -56,6 +72,11 @@
 	domain.setModel(getModel()); 
 	getModel().getDesign().addDesignObject(domain);
 	add(domain);
+	// A domain created under the reserved ID takes the reserved role, unless the set already
+	// holds a reserved domain, which then keeps it.
+	if (unknownDomain == null && DEFAULT_DOMAIN_ID.equals(domainId)) {
+	  unknownDomain = domain;
+	}
 	return domain;
   }
 
@@ -87,20 +108,32 @@
     }    
   }
   /**
-   * returns the domain named "Unknown", or null if there is none
+   * returns the reserved domain while it is named "Unknown" (ignoring case), otherwise the first
+   * domain found with that name, or null if there is none
    */
   public Domain getDefaultDomain(){
-	  // The cache is used only while its name still matches "Unknown" ignoring case; a renamed
-	  // domain falls back to the scan below.
-	  if(defDomain!=null && DEFAULT_DOMAIN.equalsIgnoreCase(defDomain.getName())){
-		  return defDomain;
+	  // The reserved domain goes first, so another domain that happens to have the same name
+	  // cannot stand in for it, wherever it comes in the iteration.
+	  if(hasDefaultName(unknownDomain)){
+		  return unknownDomain;
 	  }
+	  // Otherwise the name decides. The match is cached to not loop the domain list everytime,
+	  // and searched again once the cached domain has been renamed.
+	  if(!hasDefaultName(defDomain)){
+		  defDomain = findDomainWithDefaultName();
+	  }
+	  return defDomain;
+  }
+
+  private boolean hasDefaultName(Domain dom){
+	  return dom!=null && DEFAULT_DOMAIN.equalsIgnoreCase(dom.getName());
+  }
+
+  private Domain findDomainWithDefaultName(){
 	  for (Iterator it = iterator(); it.hasNext(); ) {
 		  Domain dom = (Domain)it.next();
-		  if(DEFAULT_DOMAIN.equalsIgnoreCase(dom.getName())){
-			  // cache default to not loop the domain list everytime
-			  defDomain = dom;
-			  return defDomain;
+		  if(hasDefaultName(dom)){
+			  return dom;
 		  }
 	  }
 	  return null;
@@ -108,6 +141,10 @@
   
   
   public void remove(DesignObject obj){
+	  // Once forgotten, the next createUnknownDomain builds a new reserved domain.
+	  if(unknownDomain!=null && obj==unknownDomain){
+		  unknownDomain = null;
+	  }
 	  if(defDomain!=null && obj==defDomain){
 		  defDomain = null;
 	  }
@@ -117,8 +154,12 @@
 
 @Override
 public void removeAll() {
-	// Rebuilding right after clearing means the "Unknown" domain survives removeAll.
 	super.removeAll();
+	// The remembered domains are gone with the rest. They are forgotten only after the clearing,
+	// so a lookup made while it runs cannot leave an old one behind in the cache.
+	unknownDomain = null;
+	defDomain = null;
+	// Rebuilding right away means the set has an "Unknown" domain after removeAll, as a new object.
 	createUnknownDomain();
 }
 
